Once a painting task has been submitted through createPaintingTask, nothing can call it off. If the user leaves the screen that asked for it, the polling carries on for as long as the timeout allows, keeps the caller's callback and whatever it references alive, and finally reports into a screen that may be gone. Callers should be able to abandon a task with cancelPaintingTask, passing the callback they submitted with, and learn whether anything was still pending. After that no further polls should be scheduled and that callback should stay silent. Callers that never cancel must notice no difference.

createPaintingTask is a one-way door today. It creates a Handler on the main looper as a local variable, submits the task, and on a good response posts an AIPaintingPoller with that handler and the caller's callback. The method hands back only a boolean, true once the submission is sent. Neither the handler nor the task id is kept anywhere the caller could reach, so the caller has no means of saying that the result is no longer wanted.

The cost is easy to work out from the numbers in place. With timeoutMin at 3 the poll cap is 180, the first query waits 6000 ms and the retries are one second apart. If the user leaves two seconds after the task id arrives, the first poll still fires four seconds later, and polling can run for about three minutes more. All that time the queued poller holds the callback, and the callback is delivered whenever a result or a failure turns up.

AIPhoto2CartoonActivity is a caller of this method, so the callback is probably an inner object of an activity or captures one. That makes the forgotten polling both a waste of requests and a way to keep a closed screen in memory. A late onComplete could also touch views after the activity is destroyed, although whether that callback already guards against this still has to be checked.

The first question is how a caller identifies its task. Returning a handle from createPaintingTask would be the obvious design, but the boolean return is what existing code compiles against, and false has a meaning of its own for a zero timeout. The task id is no good either, because it does not exist until the submission answers. The callback is the one object the caller already has from the start, so cancelPaintingTask takes that same callback and matches it by identity.

The second question is how to stop the polling for good. Calling removeCallbacksAndMessages on the handler clears a poll that is waiting in the queue, but it does nothing about a query already in flight. When that query answers, AIPaintingPoller probably posts itself again on the handler it was given, and the loop would come back to life. Setting the shared poll cap to zero might work, but it relies on exactly how the poller compares its counter, and I prefer not to depend on that.

Instead each submission gets a small PaintingTask object with its own Handler whose sendMessageAtTime refuses everything once the task is cancelled. Both post and postDelayed go through that method in the platform's Handler, so the refusal covers the first poll from onResponse as well as any retry the poller schedules. The poller still receives an ordinary Handler and needs no knowledge of cancellation.

The same object owns the callback. Instead of the caller's callback, the poller is given the task's resultCallback, which goes through report. That method takes the task out of the active set, reads the current callback and forwards the data if there is one. Cancelling clears the reference, so a query that was already under way ends in nothing, and the caller's object is no longer reachable through the poller or the subscriber.

Take the example with timeoutMin 3 again, cancelled two seconds after the id arrives. Under the present lines the poller stays queued and runs at the six second mark. With the new code cancelPaintingTask finds the task, returns true and empties its handler, so no query starts at all. If the user waits until a query is in flight and then cancels, that one request finishes, its retry is refused and its result is dropped.

The other case is a cancel before the submission has answered. No poll is queued at that moment, so removing messages alone would miss it: the response would arrive with a task id and postDelayed would start the loop. Here the cancelled task is the one captured by the subscriber, so the 6000 ms post returns false and nothing is scheduled. If the submission fails instead, the null goes through report and finds no callback. I leave the submission request itself alone, and the server may well go on generating the image.

Keeping a registry of tasks inside a singleton carries a leak risk of its own. A plain list would hold every task, and through it the callback, until report is called, and I would have to be certain that every path ends in a report. A set backed by WeakHashMap avoids that. While a task is live, the subscriber or the queued poller keeps it strongly reachable; once those are gone the entry can be collected, whether or not anything was reported.

The set and the callback field are guarded by one lock on activeTasks, since I do not want to assume which thread the submission response arrives on. The cancelled flag is volatile because the handler reads it outside that lock. report calls the caller's callback after releasing the lock, so a callback that submits another task or cancels something cannot hold up other threads. The silence promise is strict when cancelling on the main thread, provided results are delivered there too, and I say so in the method's comment.

Some smaller cases need a definite answer. A null callback passed to cancelPaintingTask returns false, as it cannot identify a task. If one callback was used for several submissions, all of them are cancelled. Cancelling after the result has been reported, or twice in a row, returns false because the task has already left the set. A zero timeout still returns false before any task is created, so there is nothing to cancel there.

For callers that never cancel, the flow keeps its shape: the same first delay, the same shared arrays, the same null on a failed submission or a transport error. One detail differs internally, in that the poller now always receives a non-null callback even when the caller passed null. report ignores the result in that case, so nothing reaches the caller. The screens that want to benefit still have to call cancelPaintingTask when they close, which is separate work in those classes.

A test should pin down four things. Cancelling while the first poll is queued returns true and leaves the callback uncalled after the delay has passed. Cancelling before the submission answers prevents any poll from being posted. A second cancel, and one after a delivered result, both return false. And an uncancelled task whose submission fails still gets its null. Two simultaneous tasks with different callbacks are worth adding, to show that cancelling one leaves the other polling.

@@ -6,6 +6,8 @@
  * sharing the id, a poll counter and a poll cap through one-element arrays. The record loaders run
  * the LitePal query and prune entries whose image file is gone on an io thread, then deliver the
  * list on the main thread. Failures on the asynchronous paths reach the ResultCallback as null.
+ * A submitted painting task can be abandoned with cancelPaintingTask, after which its callback
+ * hears nothing more.
  */
 package com.elrebex.base.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrebex.base.R;
@@ -31,8 +34,12 @@
 import com.elrebex.base.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePal;
 
@@ -51,6 +58,59 @@
     private AIPaintingTemplateContent templateContent;
     private Bitmap sourceBitmap = null;
     private Bitmap resultBitmap = null;
+    /**
+     * Painting tasks that may still report a result; also the lock for their callbacks. Entries are
+     * weak: the pending request or poll keeps its task alive, so a finished one is never held here.
+     */
+    private final Set<PaintingTask> activeTasks = Collections.newSetFromMap(new WeakHashMap<PaintingTask, Boolean>());
+
+    /**
+     * One submitted painting task. It stands between the poller and the caller, so that cancelling
+     * can stop both the polls and the report.
+     */
+    private class PaintingTask {
+        private ResultCallback<AIPaintingResult.AIPaintingData> callback;
+        private volatile boolean cancelled = false;
+
+        // A query in flight during the cancel may still try to post its retry, so a cancelled task
+        // refuses new messages as well as dropping the queued ones.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                return !cancelled && super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
+
+        // Handed to the poller in place of the caller's own callback.
+        final ResultCallback<AIPaintingResult.AIPaintingData> resultCallback = new ResultCallback<AIPaintingResult.AIPaintingData>() {
+            @Override
+            public void onComplete(AIPaintingResult.AIPaintingData data) {
+                report(data);
+            }
+        };
+
+        PaintingTask(ResultCallback<AIPaintingResult.AIPaintingData> callback) {
+            this.callback = callback;
+        }
+
+        void report(AIPaintingResult.AIPaintingData data) {
+            final ResultCallback<AIPaintingResult.AIPaintingData> target;
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+                target = callback;
+            }
+            if (target != null) {
+                target.onComplete(data);
+            }
+        }
+
+        // Called with the activeTasks lock held.
+        void cancel() {
+            cancelled = true;
+            callback = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Drops in place every record whose image file no longer exists: deleteFile gets the path, the
@@ -134,8 +194,12 @@
         // Retries are one second apart, so the cap allows one query per second of the timeout:
         // timeoutMin 3 gives 180 queries.
         final int[] maxQueryCount = {timeoutMin * 60}; // 最大轮询次数
-        // Polls are posted to the main looper, so each query is started from the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The task's handler posts polls to the main looper, so each query is started from the main
+        // thread.
+        final PaintingTask task = new PaintingTask(callback);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
 
         // 提交任务
         ApiManager.getInstance().generateAiPainting(originUrl, timeoutMin, mode, prompt, width,height, strength, keepOriginal)
@@ -145,17 +209,16 @@
                         // A missing, failed or id-less response ends the flow with null, since
                         // polling cannot start without a task id.
                         if (response == null || !response.isSucceed() || response.getResult() == null || TextUtils.isEmpty(response.getResult().getTaskId())) {// 任务提交失败
-                            if (callback != null) {
-                                callback.onComplete(null);
-                            }
+                            task.report(null);
                             return;
                         }
 
                         // 查询任务结果
                         taskIds[0] = response.getResult().getTaskId();
                         // The first query waits timeoutMin * 2000 ms, e.g. 6000 ms for timeoutMin
-                        // 3; the one-second retries in AIPaintingPoller follow.
-                        handler.postDelayed(new AIPaintingPoller(AIPaintingManager.this, taskIds, queryInterval, callback, maxQueryCount, handler), timeoutMin * 2000);
+                        // 3; the one-second retries in AIPaintingPoller follow. If the task was
+                        // cancelled meanwhile, its handler drops this post and no polling starts.
+                        task.handler.postDelayed(new AIPaintingPoller(AIPaintingManager.this, taskIds, queryInterval, task.resultCallback, maxQueryCount, task.handler), timeoutMin * 2000);
                     }
 
                     @Override
@@ -168,14 +231,40 @@
                         // A transport error during submission also reports null, and no polling
                         // starts.
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
+                        task.report(null);
                     }
                 });
         // True only means the submission was sent; the painting data or null arrives later through
-        // the callback.
+        // the callback, unless cancelPaintingTask is called first.
         return true;
+    }
+
+    /**
+     * Abandons every pending task that was submitted with this callback. Queued polls are dropped,
+     * no new ones are scheduled, and the callback is released. A request already on its way is left
+     * to finish, but its result is ignored. Call it on the main thread, where polls are started, so
+     * that no report is half delivered when it returns.
+     *
+     * @param callback      the same object that was passed to createPaintingTask
+     * @return              whether a task was still pending
+     */
+    public boolean cancelPaintingTask(ResultCallback<AIPaintingResult.AIPaintingData> callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (activeTasks) {
+            Iterator<PaintingTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                PaintingTask task = iterator.next();
+                if (task.callback == callback) {
+                    iterator.remove();
+                    task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 
